The synchronize output table can break on rows whose data it does not expect. If a row's source element status is missing, building the status icon throws a NullPointerException. If an editor-backed row belongs to an editor whose input is not an OS2200 file input, the label cast fails with a ClassCastException. Either way the conflict dialog does not render properly.

Rows like these should still be listed. A row with no status should show no icon. A row for a non-OS2200 editor, or one whose 2200-format path comes back empty, should fall back to a readable name instead of failing or showing a blank cell.

The label provider does two things for each row of the synchronize table. It chooses a status icon, and in column 0 it shows a path. Both paths assume well-formed data.

In `getColumnImage` the code calls `getSourceEltStatus()` and then `.equals(...)` directly on the result, up to four times. If a `SyncInfoObject` has no status yet, the first comparison throws a NullPointerException inside the viewer's refresh. An unknown status already returns null, which means no icon. A missing status should behave the same way.

In `getColumnText` the editor branch checks only that `getObjRef()` is an `IEditorPart`. It then casts `getEditorPart().getEditorInput()` straight to `OS2200FileEditorInput`. Any other editor input throws a ClassCastException, for example a plain workspace file input or an input that has since been replaced. The dialog is built for dirty and out-of-sync elements. `CacheConflictDialog` installs this provider on both of its lists, so a stray editor in either list would break the whole table. The branch also passes along whatever `getPathIn2200Format` returns without checking it. A null or empty result leaves the cell empty, with nothing to tell the user which element the row stands for.

For the image, I reverse the comparisons so the literal is the receiver: `"element_deleted".equals(status)` and so on. A null status then falls through to the final `return null` with no extra branch. I prefer this to a local variable because I am not sure of the declared return type of `getSourceEltStatus`. The literal-first form compiles whatever reference type it is, and the mapping of each status to its icon stays exactly as it is. While doing this I also turn the outer `if/else` into an early return for non-`SyncInfoObject` elements. The result is the same, just flatter.

For the text, I take the editor from `getObjRef()`, cast to `IEditorPart`. The preceding `instanceof` already proves that cast safe. `getEditorPart()` probably returns the same object, but this way the check and the use read the same reference. I then read its input into an `IEditorInput` local, which needs a new import from `org.eclipse.ui`. I only build the 2200-format path when the input really is an `OS2200FileEditorInput`, and I only return it when it is non-null and non-empty. Otherwise I fall back to the input's `getName()`, and after that to the editor's title, with an empty string as the last resort. I considered returning "" right away for foreign inputs. I rejected that because a blank row in a conflict list is worse than a generic name: the user still has to decide what to do with that element. The `IFile` branch and the default "" for other columns stay as they are.

Two examples. Take a row whose status is null. Today `getColumnImage` throws a NullPointerException. With the new lines it returns null, and the cell has no icon. Take a row whose editor has a standard file input named "prog.c". Today `getColumnText(row, 0)` throws a ClassCastException. With the new lines it returns "prog.c". A row with an `OS2200FileEditorInput` and a valid path still returns exactly what `getPathIn2200Format(ofei, null)` gave before.

Some edge cases also need handling. If `getEditorInput()` returns null, the `instanceof` test is false and the name fallback is skipped, so the title is used. If `getTitle()` is null too, the cell gets "" rather than null. The Javadoc for both methods should say that a missing status gives no image and describe the fallback order for the text.

A test should pin down several things. A null status yields a null image. Each of the four known statuses still maps to its own image. An editor-backed row with a non-OS2200 input yields the input's name. A row whose 2200 path is empty falls back the same way. An `IFile` row and any column other than 0 are unaffected.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -50,25 +51,22 @@
 	 *            the element
 	 * @param columnIndex
 	 *            the column index
-	 * @return Image
+	 * @return Image, or null when the element has no status or an unknown
+	 *         status
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-		if (element instanceof SyncInfoObject) {
-			if (((SyncInfoObject) element).getSourceEltStatus().equals(
-					"element_deleted"))
-				return deleteElementImage;
-			else if (((SyncInfoObject) element).getSourceEltStatus().equals(
-					"UnInitialized"))
-				return addElementImage;
-			else if (((SyncInfoObject) element).getSourceEltStatus().equals(
-					"conflict"))
-				return conflictElementImage;
-			else if (((SyncInfoObject) element).getSourceEltStatus().equals(
-					"harmonious"))
-				return inSyncElementImage;
-			else
-				return null;
-		} else
+		if (!(element instanceof SyncInfoObject))
+			return null;
+		SyncInfoObject info = (SyncInfoObject) element;
+		if ("element_deleted".equals(info.getSourceEltStatus()))
+			return deleteElementImage;
+		else if ("UnInitialized".equals(info.getSourceEltStatus()))
+			return addElementImage;
+		else if ("conflict".equals(info.getSourceEltStatus()))
+			return conflictElementImage;
+		else if ("harmonious".equals(info.getSourceEltStatus()))
+			return inSyncElementImage;
+		else
 			return null;
 	}
 	
@@ -89,16 +87,27 @@
 	 *            the element
 	 * @param columnIndex
 	 *            the column index
-	 * @return String
+	 * @return String; for editors whose input is not an OS2200 file, or whose
+	 *         2200 path is empty, the input name or editor title is used
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			if (element instanceof SyncInfoObject) {
 				if(((SyncInfoObject)element).getObjRef() instanceof IEditorPart){
-					OS2200FileEditorInput ofei = (OS2200FileEditorInput) ((SyncInfoObject) element)
-					.getEditorPart().getEditorInput();	
-					return EditorRelatedUtils.getPathIn2200Format(ofei, null);
+					IEditorPart editor = (IEditorPart) ((SyncInfoObject) element)
+							.getObjRef();
+					IEditorInput input = editor.getEditorInput();
+					if (input instanceof OS2200FileEditorInput) {
+						String path = EditorRelatedUtils.getPathIn2200Format(
+								(OS2200FileEditorInput) input, null);
+						if (path != null && path.length() > 0)
+							return path;
+					}
+					if (input != null && input.getName() != null)
+						return input.getName();
+					String title = editor.getTitle();
+					return title == null ? "" : title;
 				}
 				else if (((SyncInfoObject)element).getObjRef() instanceof IFile){
 					return ((SyncInfoObject) element).getIfile().getFullPath().toOSString();
